Misuse of a stream announcement fails silently or with bare runtime exceptions. An unknown announcement type comes back as null. An out-of-range server port index gives a plain array index error. A null parameter key or value gives an NPE without a message. Digest authorization with a missing nonce or realm quietly hashes the text "null" and sends a bogus header. A missing MD5 digest prints a stack trace and yields an empty header. Each of these should fail right away with an exception that says what was wrong, so that failed pushes and rejected logins can be traced to their cause.

The class is the common base for the SDP, SAP and Darwin push announcements. Its shared helpers decide what a caller learns when something is set up wrongly. Today most of those paths either hide the problem or surface it as an unexplained runtime exception. My goal is that every such misuse fails where it happens, with a message that names the offending input. Nothing that works today should change.

The first path is the factory. In `createForType`, the three built-in constants each return a concrete subclass. Any other id goes to the default branch, which loops over a registry and otherwise returns null. The caller gets no exception at that point. It later hits an NPE at the first method call on the result, far from the bad id. For `createForType(3, "rtsp://host/x")` the present code returns null. Under the new code it throws an IllegalArgumentException reading "Unknown announcement type 3 for target rtsp://host/x (built-in types are SDP=0, SAP=1, DARWIN_PUSH=2)". The registry lookup stays in front of the throw, so a matching registered entry is still returned as before. The switch still returns or throws on every branch, so the method needs no trailing return. The method already declares `throws Exception`, so the signature does not change. I am adding a short Javadoc there that documents the exception.

I considered returning null and leaving the check to callers. But the method has no Javadoc at all today, so nothing tells a caller that null is a possible result. Turning the null into a described exception is the more honest contract. Callers that pass one of the three constants, as the test and the sink code probably do, never reach the default branch.

The second path is `getServerPort`. It indexes `serverPorts` directly. For index 8 the JVM throws an ArrayIndexOutOfBoundsException whose message gives only the bad index. It does not say how many ports an announcement holds. I want to keep the exception type, because code that catches it today must keep working. So I throw the same ArrayIndexOutOfBoundsException myself, with the text "Server port index 8 out of range, valid indices are 0 to 7". The bound comes from `serverPorts.length - 1` rather than a literal, so the message stays right if the array size ever changes. Valid indices return exactly what they return now. The test's `getServerPort(0)` call is unaffected.

The third path is `setParameter`. A null key fails at `key.trim()`. A null value fails at `value.trim()` for the five attribute keys and at `value.indexOf` for everything else. So both cases already throw NullPointerException, just without a message. The Rtsp subclass forwards its own key and value through `super.setParameter`, so in such a failure the stack trace points into the base class and says nothing about which parameter was at fault. I keep NullPointerException as the type, so no caller sees a different class of exception. The message now says whether the key was null or, for a null value, which key it was. The Javadoc gains a matching @throws line.

The fourth path is `buildAuthHeader`, which holds the more serious problems. In basic mode a null username or password is appended as the literal text "null". The encoded credentials are then "null:secret" or similar, and the server answers with an authentication failure that looks like a wrong password. Digest mode behaves the same way. A null nonce goes into the response hash as ":null:" and into the header as nonce="null". A null realm goes into HA1. A null method goes into HA2, and a null sdpName goes into HA2 and the uri field. Every one of these produces a well-formed but wrong header, and nothing in the client says why the server refused it.

So before building anything, the method will reject a missing username or password for both modes. The message states the mode and whether the user name, the password, or both are missing. In digest mode it also collects which of nonce, realm, method and uri are null and reports them together in one IllegalArgumentException. The message adds that nonce and realm have to come from the server's challenge. That hint matters because the Rtsp subclass probably parses them from a WWW-Authenticate response, and a parse that comes back empty-handed is the most likely way they end up null.

I only treat null as missing. An empty realm or an empty password is legal in the protocol, so rejecting empty strings would break setups that work today.

The last weakness is the catch at the bottom of the digest branch. It catches every Exception, prints the stack trace and returns an empty string. The caller then sends the request without any Authorization header and gets a 401. From the caller's side the only evidence is a stack trace on standard error. The only checked exception in that block is NoSuchAlgorithmException from `MessageDigest.getInstance`. Everything else in there is string building and hashing, which should not fail once the inputs are validated. I narrow the catch to NoSuchAlgorithmException and rethrow it as an IllegalStateException that names the method and uri and keeps the original as the cause. That needs a new import of `java.security.NoSuchAlgorithmException`. Because the new exceptions are unchecked, the Rtsp subclass's call site compiles unchanged. It probably sits inside `createAnnouncement`, which already declares `throws Exception`.

The argument checks sit outside the try, so the narrowed catch cannot swallow them. The IllegalStateException is thrown from inside the catch, so nothing else intercepts it either.

Take the digest case where the parsed nonce is null but everything else is set, for example method "ANNOUNCE", user "u", password "p", realm "r" and uri "rtsp://h/a.sdp". Today the method returns a header containing nonce="null" and a response hash computed over ":null:". Under the new lines it throws an IllegalArgumentException whose message contains "missing: nonce". With all arguments present, both modes produce exactly the same header string as before. The validation only reads the arguments, and the hashing code is untouched.

Some things stay deliberately as they are. The private `appendAttribute` switch is only reached with indices 0 to 4 from `setParameter`, so it cannot be misused from outside. `getKeyValue` already returns null for a missing key, and the sink builder relies on that null when it asks for "s=" and "a=framerate". The no-op `createAnnouncement` and `close` bodies are extension points that subclasses override, not error paths. Truncating a multi-line value at the first CRLF is existing behavior that callers may depend on, so I leave it alone as well.

Tests should pin down each message and type. Type 3 must produce an IllegalArgumentException naming type 3. `getServerPort(8)` and `getServerPort(-1)` must throw ArrayIndexOutOfBoundsException mentioning the valid range, while `getServerPort(0)` keeps working. `setParameter(null, "x")` and `setParameter("title", null)` must throw NullPointerException with their respective texts. `buildAuthHeader` with a null nonce or null realm in digest mode must list exactly the missing names. A null password must be rejected in both modes. Finally, a full set of valid arguments must keep producing the same basic and digest headers as today.

@@ -4,6 +4,7 @@
 
 import java.net.Socket;
 import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.Vector;
 
 public class StreamAnnouncement {
@@ -32,6 +33,14 @@
 	
 	
 	
+	/**
+	 * Creates the announcement implementation for the given type id.
+	 * 
+	 * @param type int type id (SDP, SAP, DARWIN_PUSH or a registered custom id)
+	 * @param target String target
+	 * @return StreamAnnouncement announcement for the type
+	 * @throws IllegalArgumentException if the type id is neither built in nor registered
+	 */
 	public static StreamAnnouncement createForType(int type, String target) throws Exception {
 		switch(type) {
 			case(SDP): return new SdpAnnouncement(target);
@@ -44,7 +53,10 @@
 						return (StreamAnnouncement)registry.get(i);
 					}
 				}
-				return null;
+				throw new IllegalArgumentException(new StringBuffer("Unknown announcement type ").append(type)
+						.append(" for target ").append(target)
+						.append(" (built-in types are SDP=").append(SDP).append(", SAP=").append(SAP)
+						.append(", DARWIN_PUSH=").append(DARWIN_PUSH).append(")").toString());
 		}
 	}
 
@@ -72,8 +84,13 @@
 	 * 
 	 * @param port int port index
 	 * @return int server port
+	 * @throws ArrayIndexOutOfBoundsException if the index is outside the available server ports
 	 */
 	public int getServerPort(int port) {
+		if (port < 0 || port >= serverPorts.length) {
+			throw new ArrayIndexOutOfBoundsException(new StringBuffer("Server port index ").append(port)
+					.append(" out of range, valid indices are 0 to ").append(serverPorts.length - 1).toString());
+		}
 		return serverPorts[port];
 	}
 	
@@ -91,8 +108,16 @@
 	 * sdp attributes, all other keys are stored and can be queried with getKeyValue.
 	 * @param key String key
 	 * @param value String value
+	 * @throws NullPointerException if key or value is null, naming the offending parameter
 	 */
 	public void setParameter(String key, String value) {
+		if (key == null) {
+			throw new NullPointerException("Announcement parameter key must not be null");
+		}
+		if (value == null) {
+			throw new NullPointerException(new StringBuffer("Value of announcement parameter \"")
+					.append(key).append("\" must not be null").toString());
+		}
 		if (key.trim().equalsIgnoreCase("title")) {
 			appendAttribute(0, value.trim());
 		} else if (key.trim().equalsIgnoreCase("author")) {
@@ -180,11 +205,30 @@
 	 * @param sdpName String sdp path
 	 * @param basic boolean basic (true) or digest (false)
 	 * @return String authorization header
+	 * @throws IllegalArgumentException if user name or password is missing, or if nonce, realm, method or
+	 * uri are missing for digest authorization
+	 * @throws IllegalStateException if no MD5 implementation is available for digest authorization
 	 */
 	static String buildAuthHeader(String method, String username, String password, String nonce, String realm, String sdpName, boolean basic) {
+		if (username == null || password == null) {
+			throw new IllegalArgumentException(new StringBuffer("Cannot build ").append(basic ? "basic" : "digest")
+					.append(" authorization header: ")
+					.append(username == null ? (password == null ? "user name and password are" : "user name is") : "password is")
+					.append(" missing").toString());
+		}
 		if (basic) {
 			return new StringBuffer("Authorization: Basic ").append(new String(DSJUtils.base64encode(new StringBuffer().append(username).append(":").append(password).toString().getBytes()))).toString();			
 		} else {
+			StringBuffer missing = new StringBuffer();
+			if (nonce == null) missing.append(" nonce");
+			if (realm == null) missing.append(" realm");
+			if (method == null) missing.append(" method");
+			if (sdpName == null) missing.append(" uri");
+			if (missing.length() > 0) {
+				throw new IllegalArgumentException(new StringBuffer("Cannot build digest authorization header for user ")
+						.append(username).append(", missing:").append(missing)
+						.append(" (nonce and realm have to be taken from the server's challenge)").toString());
+			}
 			try {
 				MessageDigest dig = MessageDigest.getInstance("MD5");
 				MessageDigest digLow = MessageDigest.getInstance("MD5");
@@ -225,9 +269,10 @@
 				.append(realm).append("\", nonce=\"").append(nonce)
 				.append("\", uri=\"").append(sdpName).append("\", response=\"")
 				.append(response).append("\"").toString();
-			} catch (Exception e) {
-				e.printStackTrace();
-				return "";
+			} catch (NoSuchAlgorithmException e) {
+				throw new IllegalStateException(new StringBuffer("Cannot build digest authorization header for ")
+						.append(method).append(" ").append(sdpName)
+						.append(": MD5 message digest is not available").toString(), e);
 			}
 		}
 	}
